Looking up region, subregion, category, shop, city, district or location label on an observed search crashes when the search has no parameter list. This happens when the server response leaves out "parameters", or when a search was parcelled with a null list. The same crash occurs when the list holds a null entry. These lookups should answer "not set" (null) instead of throwing.

Every ExternalParameterProvider getter here except getParameters ends in getValueFromParams or getLabelFromParams. Both run a for-each over params and call searchParam.getName() on each element. Nothing guarantees that params is non-null. Jackson only fills the field when the JSON has a "parameters" key, and the class ignores unknown properties, so a response without that key leaves params null. The Parcel constructor uses createTypedArrayList, which hands back null when the written list was null, so the gap survives a trip between components. The list rendering code already checks getParams() for null before iterating, which suggests the missing list is an expected state. Yet a single call to getRegion() or getLocationLabel() on such a search throws a NullPointerException from inside the loop, with nothing saying which lookup or key failed. A null element in the list fails the same way at searchParam.getName().

The contract of both lookups already says they return null when no parameter matches, and their callers must cope with that. The right outcome for "there are no parameters at all" is the same answer: nothing matches, so the result is null. Throwing a more descriptive exception would be an option, but it would turn a normal server shape into a failure. Every caller of getRegion and its siblings would then need a try block for a case the @Nullable contract already covers.

The two methods share an identical scan that differs only in which accessor they read at the end. I fold that scan into one private helper that returns the matching SearchParam or null. The helper treats a null params list as empty and skips null elements. Both protected methods keep their names, signatures and results, and only pick the value or the label from what the helper returns. Keeping the helper private avoids widening the surface that subclasses or other code might come to rely on. First-match order stays exactly as it is: later entries with the same name are still ignored. keyName is never null because every caller passes a literal, so I leave keyName.equals as the comparison.

Take a search deserialised from {"id":"7","alarm":true} with no parameters key. Today getRegion() throws a NullPointerException in the for-each. With the helper it returns null, just as it does today for a list that lacks region_id. A list of [null, {name:"city_id", value label "Kraków"}] currently throws on the first element in getLocationLabel(). With the change it skips the null and returns "Kraków". For a normal list where region_id appears twice, both versions return the first entry's string value.

A test should cover four cases. A search built with the no-arg constructor and no params set should give null from all six id getters and from getLocationLabel. A list with a leading null entry should still find a later match. A list with duplicate names should keep returning the first value. A round trip through a Parcel with a null list should also yield nulls rather than an exception.

@@ -112,32 +112,43 @@
     };
 
     /**
-     * Scans params in order and returns the string value of the first entry whose name equals
-     * keyName, or null when none matches; later entries with the same name are ignored. Example:
-     * getRegion passes region_id and gets the first such parameter's string value.
+     * Scans params in order and returns the first entry whose name equals keyName, or null when
+     * none matches; later entries with the same name are ignored. A search without parameters
+     * (the "parameters" field missing from the response, or a null list read back from a Parcel)
+     * and null entries in the list count as no match instead of failing the lookup.
      */
     @Nullable
-    protected String getValueFromParams(String keyName) {
+    private SearchParam findParam(String keyName) {
+        if (params == null) {
+            return null;
+        }
         for (SearchParam searchParam : params) {
-            if (keyName.equals(searchParam.getName())) {
-                return searchParam.getStringValue();
+            if (searchParam != null && keyName.equals(searchParam.getName())) {
+                return searchParam;
             }
         }
         return null;
     }
 
     /**
-     * Same scan as getValueFromParams, but returns the matching parameter's value label instead of
-     * its value.
+     * Returns the string value of the first parameter named keyName, or null when there is none
+     * (including when the search has no parameters at all). Example: getRegion passes region_id
+     * and gets the first such parameter's string value.
+     */
+    @Nullable
+    protected String getValueFromParams(String keyName) {
+        SearchParam searchParam = findParam(keyName);
+        return searchParam != null ? searchParam.getStringValue() : null;
+    }
+
+    /**
+     * Same lookup as getValueFromParams, but returns the matching parameter's value label instead
+     * of its value.
      */
     @Nullable
     protected String getLabelFromParams(String keyName) {
-        for (SearchParam searchParam : params) {
-            if (keyName.equals(searchParam.getName())) {
-                return searchParam.getValueLabel();
-            }
-        }
-        return null;
+        SearchParam searchParam = findParam(keyName);
+        return searchParam != null ? searchParam.getValueLabel() : null;
     }
 
     @Override
